On the find-friend screen, every completed request triggers its own full reload of the list. When someone taps several rows quickly, the requests finish close together and the same list is fetched and redrawn once for each, although only the last load matters. Requests that complete in a burst should lead to a single reload that starts after them, with only a short, bounded wait. Pulling to refresh must still load at once and should not be followed by a redundant reload. A reload still waiting when the screen is destroyed should not run.

The expensive path on this screen is the reload that follows a request. onRequestDone calls presenter.loadFriendList() directly, whatever result came back, and the class comment says that each onFriendsLoaded then replaces the data. So one completed request costs one list load plus one full replacement of the rows, and nothing relates one completion to the next.

That is fine for a single tap, but the screen invites several. Each row has its own button, and a user working down the list can easily have two or three requests outstanding together. Their completions then arrive close to each other, and each starts a load of the same list. Every load but the last is superseded almost at once, yet each probably still costs a round trip and a rebind of the visible rows while the user is trying to tap the next one.

What the screen really needs is weaker than one load per request: after any completed request, some load must start later than that completion. One load that starts after a group of completions satisfies this for all of them. So I let onRequestDone arrange a reload 300 milliseconds ahead, and let any further completion that arrives before it fires rely on the one already waiting.

I considered tracking whether a load is in flight and holding back new ones until it returns. That needs a dependable signal that a load has ended, including when it fails. onFriendsLoaded reports a loaded list, and whether anything is reported on failure would have to be checked in the presenter. If nothing is, a flag set at the start of a load could stay set and block every later reload. With a timed wait, the pending flag is cleared by the runnable itself before it calls the presenter, so the outcome of the load cannot leave it stuck.

I also prefer a fixed window to one that restarts on every completion. A restarting timer would keep pushing the reload back as long as requests kept finishing less than 300 milliseconds apart, and the list would stay out of date just when the user is busiest. With the fixed window the reload is due 300 milliseconds after the first completion of a group, however many follow it.

Take three requests completing at 0, 100 and 250 milliseconds. Today that gives three calls to loadFriendList, one at each of those moments. With the window, the completion at 0 sets the flag and posts the runnable, the ones at 100 and 250 find the flag set and return, and a single load starts at about 300, after all three. If completions come at 0 and 400 instead, the first reload starts at about 300 and clears the flag, so the second completion schedules its own for about 700. That is still two loads, which is right, because the first began before the second request had finished.

Pull to refresh has to stay immediate, since the user asked for it explicitly. It also makes a waiting reload pointless, because its own load starts after every request completed so far. With a completion at 0 and a swipe at 120, the present code loads twice. I cancel the waiting reload in onRefresh and then load, which leaves one load at 120. Cancelling has to reset the flag as well as remove the callback, otherwise the next completion would wrongly believe a reload was still on its way.

A delayed callback also brings a lifecycle question that the direct call does not have. The runnable holds the activity through its enclosing instance, so I cancel it in onDestroy before calling super. I declare that method public, like onCreate here, which compiles whether the base class keeps it protected or widens it. A request that completes after destruction still leads to a load, as it does now, only later; changing that would be a separate decision about the presenter.

The visible cost is that after a single tap the list reloads up to 300 milliseconds later than today. I think that is a fair price next to a network request that has just finished, and the value sits in one constant if it needs tuning. The first load goes through initView and does not use the window, so opening the screen from the VIP main activity behaves as before. The class comment says the list is loaded again on onRequestDone, so it has to describe the short wait and the grouping.

A test should drive onRequestDone several times on a screen set up through Robolectric, with a presenter that counts loads, and advance the main looper. It should pin no load before the window ends, exactly one after it, and a new one for a completion that comes later. Two more cases matter: a swipe inside the window gives one immediate load and nothing afterwards, and destroying the activity inside the window gives none. Any existing check that expects a load synchronously from onRequestDone would need to advance the looper first.

@@ -3,14 +3,17 @@
  * them. The constructor creates FindFriendPresenter, so it exists before onCreate runs. initView
  * then sets up the adapter and refresh listener and triggers the first load. Tapping a row's
  * button calls findFriend with the current user's id and the row's id. When the presenter reports
- * onRequestDone the list is loaded again, and each onFriendsLoaded stops the spinner and replaces
- * the data.
+ * onRequestDone the list is loaded again after a short wait, so that requests finishing close
+ * together share one reload. A swipe refresh loads at once and takes the place of a waiting reload.
+ * Each onFriendsLoaded stops the spinner and replaces the data.
  */
 package com.dorbeto.sweetdogim.feature.vip.find_friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,23 @@
     public FriendListAdapter friendAdapter;
 
     /**
+     * Time in milliseconds between the first completed request of a group and the reload that
+     * covers the whole group.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a request that completes from now on gets its own reload.
+            reloadPending = false;
+            presenter.loadFriendList();
+        }
+    };
+
+    /**
      * The presenter gets this activity as its view before any lifecycle method runs.
      */
     public FindFriendListActivity() {
@@ -50,14 +70,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_find_friend_list;
     }
 
     @Override
     public void onRequestDone(BaseResp result) {
-        // The list is reloaded after every completed request, whatever result came back.
-        presenter.loadFriendList();
+        // Every completed request is followed by a reload, whatever result came back. A reload that
+        // is still waiting starts after this request too, so it is not scheduled a second time.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
     }
 
     @Override
@@ -86,6 +122,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // This load already covers every request completed so far.
+                cancelPendingReload();
                 presenter.loadFriendList();
             }
         });
